On the saved bills screen, the edit and remove choices act on whatever sits at the tapped row when the choice is made, not on the bill whose menu was opened. If the list changes while the menu or the confirmation is open, the user can edit or delete the wrong bill, or crash the screen. Both choices should always concern the bill the menu was opened for, using its latest details, and do nothing if it has left the list. A finished deletion should drop that same bill's row. The blank first entry should offer no menu, since there is nothing to edit or remove.

The menu branch of onItemClick receives a position and keeps using it long after the tap. The edit choice reads items.get(position) four times when it fills the intent, the confirmation text reads it once more, and onConfirmDialogClicked reads it yet again when it calls mPresenter.deleteBill. The four edit reads run together, but a user's pause comes before them, before the confirmation text and again before the last read, so they need not all yield the bill that was tapped.

That only matters if items can change during those pauses, and it can. The deleted callback removes an element and refreshes, and it arrives when the presenter is done, not when the user is. A reload of saved bills probably replaces the contents in the same way. A position describes a row only until the next such change, yet the lambda and the anonymous callback both treat it as a lasting name for a bill.

Take a list holding the blank entry, then Home with id 11, Shop with id 12 and Office with id 13. The user confirms removing Home and, before the answer comes back, opens the menu on Shop at position 2 and picks remove. The confirmation names Shop. Then deleted runs for Home, and position 2 now holds Office. On confirming, the present code sends Office to the presenter. The user agreed to one deletion and gets another, which is the worst result this screen can produce.

A shorter list crashes instead. With only the blank entry, Home and Shop, the removal of Home leaves two elements, so items.get(2) in the edit or confirm path throws IndexOutOfBoundsException. With the new lines the callback looks for id 12, finds Shop at its new place and passes it on. In the longer list, Shop is likewise deleted and Office is left alone.

The remedy is to hold on to the bill at the time of the tap and let every later step work from it. The lookup goes in one small method, findBill, which compares ids and returns the bill's current copy from items, or null when the bill has gone. Editing and removal each get a method of their own that starts with that lookup, leaving the menu lambda with nothing to do but choose between the two.

Simply capturing the FavBill and using it directly would be shorter, and it would already stop the wrong bill from being hit. It would still hand over stale data, though. If a reload brings a changed description while the menu is open, the edit screen would be prefilled with the old text, and saving could put that old text back. Looking the bill up again costs a walk over a short list and gives the newest details.

Another option is to freeze the list while a dialog is open, queueing any change until it closes. That needs a reliable signal that the menu was dismissed without a choice, and the lambda passed to show only reports choices. The confirmation does have onDismissDialogClicked, but the menu has no counterpart in this code, so a queue could get stuck and leave the screen showing old data. Identity by id avoids holding any such state.

I compare ids rather than descriptions or bill identifiers because the id is what the edit intent already sends under Keys.Id to say which saved bill is meant. Objects.equals works whether getId returns a primitive or an object, since a primitive is boxed first, and it tolerates a null. That calls for one import from the standard library and no assumption about the type.

The blank entry needs its own decision. Today the edit choice skips position 0, but the remove choice has no such check: it asks for a confirmation built from the description of an empty FavBill and, on agreement, passes that empty bill to deleteBill. Whether the row displays a menu control at all still has to be checked in the adapter, but this listener should not depend on it. Stopping before the menu opens covers both choices, and the separate check in the edit path becomes unnecessary.

For the same reason findBill starts at index 1. The blank entry's id is probably a null or a default value, and a search that began at 0 could return it for a bill that also lacks a real id. Starting one further along rules that out, and when items is still empty the loop simply does not run and the answer is null.

The deleted method has to follow suit. It calls items.remove(item), which depends on how FavBill defines equality. If equality is by instance, a reload between the request and the answer means no element matches and the row stays on screen; if it is by content, a changed description has the same effect. Asking findBill for the element first and removing that one works in both cases, because the object handed to remove comes from the list itself. When nothing matches, remove receives null, and as the list holds no null elements nothing is removed. The refresh afterwards still happens.

I also considered what should happen when the bill has vanished. Showing a message would need a new text, and the row's absence already tells the user what happened, so returning quietly seems right. The check is repeated inside onConfirmDialogClicked because the confirmation can stay open for as long as the user likes; checking only before it appears would leave most of the problem in place.

Most of what surrounds this stays put. The intent carries the same keys and uses the same request code, the confirmation text is built the same way, and dismissing still does nothing. The edit intent is now created only once editing is actually chosen. The fragments that open this screen do so through getStartIntent, which I leave alone. The comment on items says that positions index the list directly, which is true but invites exactly this mistake, so it should add that a position goes stale at the next refresh.

Tests should pin down the order of events. Open the menu for Shop, call deleted with Home, then choose edit, and check that the intent carries id 12 instead of an exception being thrown. Open the confirmation for Shop, remove Home, confirm, and check that deleteBill receives Shop. Remove Shop itself while its confirmation is open, and check that confirming makes no call. Call deleted with a separate FavBill instance that has a listed id, and check that its row goes. Finally, send a menu action for position 0 and check that no dialog appears.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -66,7 +67,8 @@
     private final int EDIT_RESULT_CODE = 1002;
     /**
      * Mirrors the adapter's data, with an empty FavBill at index 0, so adapter positions index
-     * this list directly.
+     * this list directly. A position is only valid until the next refresh, so anything that runs
+     * later, such as a dialog callback, must keep the bill and look it up again with findBill.
      */
     List<FavBill> items = new ArrayList<>();
     private int mPageMode=ViewMode.NORMAL;
@@ -136,8 +138,12 @@
                 }
                 break;
             case MENU:
-                // The intent is built before the menu opens, and only the edit choice uses it.
-                Intent intent = AddBillActivity.getStartIntent(this);
+                // The blank entry at row 0 holds no saved bill, so it has no menu.
+                if (position == 0) {
+                    break;
+                }
+                // The choices keep the bill, not its row, since rows can move while a dialog is open.
+                FavBill bill = items.get(position);
                 MemberMenuDialog
                         .newInstance()
                         .show(getSupportFragmentManager(),
@@ -147,41 +153,11 @@
                                     switch (action1) {
                                         // edit
                                         case 0:
-                                            // Editing is skipped for the blank entry at row 0,
-                                            // which holds no saved bill.
-                                            if (position != 0) {
-                                                intent.putExtra(Keys.PageMode.name(), Keys.Edit.name());
-                                                intent.putExtra(Keys.Id.name(), items.get(position).getId());
-                                                intent.putExtra(Keys.Description.name(), items.get(position).getDescription());
-                                                intent.putExtra(Keys.Type.name(), items.get(position).getBillType());
-                                                intent.putExtra(Keys.BillId.name(), items.get(position).getBillIdentifier());
-                                                startActivityForResult(intent, EDIT_RESULT_CODE);
-                                            }
+                                            editBill(bill);
                                             break;
                                         // remove
                                         case 1:
-
-
-                                            // Removal first asks for confirmation, naming the
-                                            // bill's description in quotes. Only confirming calls
-                                            // the presenter; dismissing does nothing.
-                                            ConfirmDialog confirmDialog = ConfirmDialog.newInstance();
-                                            confirmDialog.show(getSupportFragmentManager(),
-                                                    getString(R.string.confirm),
-                                                    getString(R.string.bill_remove_confirm, " \" " + items.get(position).getDescription() + " \" "));
-
-                                            confirmDialog.setCallBack(new ConfirmDialogCallBack() {
-                                                @Override
-                                                public void onConfirmDialogClicked() {
-                                                    mPresenter.deleteBill(items.get(position));
-                                                }
-
-                                                @Override
-                                                public void onDismissDialogClicked() {
-
-                                                }
-                                            });
-
+                                            confirmRemoval(bill);
                                             break;
                                     }
                                 });
@@ -199,6 +175,67 @@
         refreshList();
     }
 
+    /**
+     * Opens AddBillActivity with the current details of the given bill. Does nothing when the bill
+     * has left the list.
+     */
+    private void editBill(FavBill bill) {
+        FavBill current = findBill(bill);
+        if (current == null) {
+            return;
+        }
+        Intent intent = AddBillActivity.getStartIntent(this);
+        intent.putExtra(Keys.PageMode.name(), Keys.Edit.name());
+        intent.putExtra(Keys.Id.name(), current.getId());
+        intent.putExtra(Keys.Description.name(), current.getDescription());
+        intent.putExtra(Keys.Type.name(), current.getBillType());
+        intent.putExtra(Keys.BillId.name(), current.getBillIdentifier());
+        startActivityForResult(intent, EDIT_RESULT_CODE);
+    }
+
+    /**
+     * Asks for confirmation, naming the bill's description in quotes. Only confirming calls the
+     * presenter, and only while the bill is still in the list; dismissing does nothing.
+     */
+    private void confirmRemoval(FavBill bill) {
+        FavBill current = findBill(bill);
+        if (current == null) {
+            return;
+        }
+        ConfirmDialog confirmDialog = ConfirmDialog.newInstance();
+        confirmDialog.show(getSupportFragmentManager(),
+                getString(R.string.confirm),
+                getString(R.string.bill_remove_confirm, " \" " + current.getDescription() + " \" "));
+        confirmDialog.setCallBack(new ConfirmDialogCallBack() {
+            @Override
+            public void onConfirmDialogClicked() {
+                // The list may have changed while the confirmation was open.
+                FavBill latest = findBill(bill);
+                if (latest != null) {
+                    mPresenter.deleteBill(latest);
+                }
+            }
+
+            @Override
+            public void onDismissDialogClicked() {
+
+            }
+        });
+    }
+
+    /**
+     * Returns the current copy of the given bill, matched by id, or null when it is not in the
+     * list. The search starts after the blank entry at index 0, which must never match.
+     */
+    private FavBill findBill(FavBill bill) {
+        for (int i = 1; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getId(), bill.getId())) {
+                return items.get(i);
+            }
+        }
+        return null;
+    }
+
     private void refreshList() {
         // Hands the whole items list to addItems and reattaches the adapter to the RecyclerView on
         // every refresh.
@@ -208,9 +245,10 @@
 
     @Override
     public void deleted(FavBill item) {
-        // Removes by equality through List.remove(Object), so FavBill's equals decides which row
-        // goes. The list is not reloaded from the server.
-        items.remove(item);
+        // The row is found by id, so it also goes when a reload has replaced the FavBill objects
+        // meanwhile. An unknown bill gives null, which removes nothing. The list is not reloaded
+        // from the server.
+        items.remove(findBill(item));
         refreshList();
     }
 
